When the conversation request made as the assistant chat page opens fails, the error is only logged and the page never gets its opening content. Refreshing does not help: it asks for the frequency question although there is still no session id to ask with, so the user has to leave the page and open it again. A refresh should recover the page by trying again to obtain a session and then loading the opening content. Refreshing repeatedly while that is under way must not create several conversations. Refreshing a page that already has a session should work as it does now.

The start-up block looks at the session id once. If it is null or empty, it calls updateUid and asks for a conversation, and only the success callback stores the new id and calls loadFirstFrequencyQuestion. If the id is already there, loadFirstFrequencyQuestion runs straight away. The comment beside the store says why the order matters: the frequency question request has to carry the new id.

The failure side of that callback does nothing except pass the throwable to the presenter's own onConversationFailed. The comment there admits the consequence, that the page stays without its opening content. One lost request at the moment of opening is therefore enough to leave the page empty, and nothing in this block ever tries again.

The natural way out for a user is a refresh, but refreshData calls pageModel.reloadPage and then loadFirstFrequencyQuestion without looking at the session id at all. It takes for granted that start-up succeeded. After a failed creation that assumption is wrong, so the refresh skips the very step that was missed and goes directly to the step that depends on it.

Take sessionId null and a first creation that fails with a network error. Under the present lines, refreshData reloads the page and requests the frequency question while params.sessionId is still null, and no number of refreshes changes that. Under the new lines, the first refresh reloads the page and sends a creation request. If that yields "s-42", the id goes into params.sessionId and loadFirstFrequencyQuestion then runs with it.

Now take sessionId "s-7" when the user refreshes. Today reloadPage runs and loadFirstFrequencyQuestion follows immediately. With the change the same two calls happen in the same order, because the check finds a non-empty id and takes the direct branch. No conversation is created, so the ordinary refresh gains only a string check.

What refresh needs is exactly the choice start-up already makes, so I want that choice to live in one place that both use. Copying the condition and the callback into refreshData would work, but then two versions of the same callback could drift apart, for example over storing the id before loading. I move the decision into loadOpeningContent and the request into createOpeningConversation, and both callers shrink to a single call.

There is an existing method that looks tempting, regenerateConversation. It passes null as the callback, though, so nothing in it stores the id or goes on to the frequency question. Success would probably be reported through the presenter's general onConversationGenerated, which the page may treat as a user-requested new conversation. The start-up callback already has the right follow-up, so I reuse that one.

I also considered retrying automatically inside the failure callback. That would need a limit and a delay, and it would send requests nobody asked for while the network is down. A refresh is an explicit signal that the user wants another attempt, and it keeps the number of requests in the user's hands. The failure itself stays logged as it is now.

Once refresh can create conversations, repeated refreshing becomes a concern. Two quick pulls with an empty id would send two creation requests, and whichever answered last would overwrite params.sessionId. So I add isOpeningConversationPending, set before the request goes out and cleared at the start of both callback methods. A second refresh in that window still reloads the page but sends nothing; the pending request loads the opening content when it succeeds.

That flag also covers a refresh made while the very first request is still running, since start-up goes through the same method. Its position in the class matters: Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the flag to false after start-up had set it. I put it beside the presenter fields, above init. Setting it before the call also keeps it correct if the callback happens to arrive synchronously.

The flag relies on the chat presenter calling exactly one of the two callback methods for every request. The interface suggests that, but it still has to be checked, because a request dropped silently would block later attempts on that page. After the page is destroyed it hardly matters, as the flag goes away with the presenter. A success that carries an empty id is harmless: the flag is cleared, the load goes ahead as it does today, and the next refresh tries again.

One visible difference is when the page is cleared. Today a refresh without a session reaches loadFirstFrequencyQuestion at once, and its documentation in refreshData says it resets the page. Afterwards, that reset waits until a conversation exists, so a failed attempt leaves the page as reloadPage left it. I think this is the better outcome, because clearing content before there is anything to replace it gains nothing.

Several comments need to follow. The class header should say that a refresh makes the same choice as start-up. The note on generateConversation names init as the one passing its own callback, and the note on regenerateConversation contrasts itself with the start-up call in init; both would be out of date. The failure comment should now say the page lacks its opening content only until a refresh succeeds.

A test should construct the presenter with an empty session id, let creation fail, call refreshData and expect a second creation request with no frequency question request before the id is stored. It should then refresh twice while a request is pending and expect only one. A third case should start with "s-7" and expect no creation at all. The API client comes from a singleton, so these probably need it to be replaceable in the test setup.

@@ -4,8 +4,10 @@
  * from AssistantParams. It turns their result callbacks into PageModel updates and
  * AssistantChatCallback calls. Start-up runs in order: session init, optional history, then either
  * conversation creation or, when a session id already exists, the frequency question, which chains
- * into the message list and probe questions. A streamed answer moves from start through content to
- * completion, failure or abort, and currentMessage marks the answer in flight until then.
+ * into the message list and probe questions. A refresh makes the same choice again, so a page whose
+ * conversation could not be created gets another attempt. A streamed answer moves from start
+ * through content to completion, failure or abort, and currentMessage marks the answer in flight
+ * until then.
  */
 package app.assistant.chat
 
@@ -73,6 +75,13 @@
     private var recordPresenter: RecordContract.Presenter<RecordContract.View>? = null
 
     /**
+     * True from sending the conversation request that opens the page until its callback, so
+     * refreshes in between do not create further conversations. Declared above init because init
+     * already sets it.
+     */
+    private var isOpeningConversationPending = false
+
+    /**
      * Each value below is fetched through paramsGetter on every access rather than stored, so
      * requests use whatever the params hold at call time, such as the sessionId set after a
      * conversation is created.
@@ -136,33 +145,55 @@
         recordPresenter = RecordPresenter(ApiClient.getInstance().apiService).apply {
             onAttach(this@AssistantChatPresenter)
         }
-        // With no session id yet (null or empty), a conversation is created first and the
-        // frequency question waits for its id; otherwise the existing session is used at once.
+        loadOpeningContent()
+    }
+
+    /**
+     * Shared by init and refreshData. With no session id yet (null or empty), a conversation is
+     * created first and the frequency question waits for its id; otherwise the existing session is
+     * used at once.
+     */
+    private fun loadOpeningContent() {
         if (TextUtils.isEmpty(sessionId)) {
-            params.updateUid(UserManager.getInstance().uid)
-            // This inline callback handles success itself, so callBack.onConversationGenerated is
-            // not called on this start-up path.
-            generateConversation(false, params, object : ChatContract.ConversationCallback {
-                override fun onConversationGenerated(isNewSession: Boolean, sessionId: String?) {
-                    // Stored before loading so the frequency question request below carries the
-                    // new id.
-                    params.sessionId = sessionId
-                    Logger.info(
-                        this,
-                        "keepon onGenerationConversationSuccess 初始化获取的 sessionId=$sessionId"
-                    )
-                    loadFirstFrequencyQuestion()
-                }
-
-                // On failure the first frequency question is never loaded, so the page stays
-                // without its opening content; the failure is logged as the presenter's own are.
-                override fun onConversationFailed(t: Throwable) {
-                    this@AssistantChatPresenter.onConversationFailed(t)
-                }
-            })
+            createOpeningConversation()
         } else {
             loadFirstFrequencyQuestion()
         }
+    }
+
+    /**
+     * Sends one request at a time: a call made while one is pending returns at once, since the
+     * pending request loads the opening content itself when it succeeds.
+     */
+    private fun createOpeningConversation() {
+        if (isOpeningConversationPending) {
+            Logger.info(this, "keepon createOpeningConversation already pending ")
+            return
+        }
+        isOpeningConversationPending = true
+        params.updateUid(UserManager.getInstance().uid)
+        // This inline callback handles success itself, so callBack.onConversationGenerated is
+        // not called on this path.
+        generateConversation(false, params, object : ChatContract.ConversationCallback {
+            override fun onConversationGenerated(isNewSession: Boolean, sessionId: String?) {
+                isOpeningConversationPending = false
+                // Stored before loading so the frequency question request below carries the
+                // new id.
+                params.sessionId = sessionId
+                Logger.info(
+                    this,
+                    "keepon onGenerationConversationSuccess 初始化获取的 sessionId=$sessionId"
+                )
+                loadFirstFrequencyQuestion()
+            }
+
+            // On failure the page stays without its opening content until a refresh succeeds in
+            // creating the conversation; the failure is logged as the presenter's own are.
+            override fun onConversationFailed(t: Throwable) {
+                isOpeningConversationPending = false
+                this@AssistantChatPresenter.onConversationFailed(t)
+            }
+        })
     }
 
     /**
@@ -301,8 +332,8 @@
     }
 
     /**
-     * Uses the params passed in rather than the stored ones; init passes its own callback, while
-     * regenerateConversation passes null.
+     * Uses the params passed in rather than the stored ones; createOpeningConversation passes its
+     * own callback, while regenerateConversation passes null.
      */
     fun generateConversation(
         isNewSession: Boolean, params: AssistantParams,
@@ -385,7 +416,8 @@
     }
 
     /**
-     * Uses the current params and no callback, unlike the start-up call in init.
+     * Uses the current params and no callback, unlike createOpeningConversation, and is not held
+     * back by a pending opening request.
      */
     override fun regenerateConversation(isNewSession: Boolean) {
         generateConversation(isNewSession, params, null)
@@ -691,12 +723,13 @@
     }
 
     /**
-     * reloadPage runs first, then loadFirstFrequencyQuestion resets the page and restarts the
-     * frequency, message list and probe chain.
+     * reloadPage runs first. With a session id, loadFirstFrequencyQuestion then resets the page
+     * and restarts the frequency, message list and probe chain. Without one, because creating the
+     * conversation failed or is still pending, that chain waits until a conversation exists.
      */
     override fun refreshData() {
         pageModel.reloadPage()
-        loadFirstFrequencyQuestion()
+        loadOpeningContent()
     }
 
     override fun showLoading() {
